When the notifications request fails (no connection, timeout, server error), the screen shows a short error toast and then stays blank. The empty-state text does not appear, and there is no way to try again except leaving the screen and coming back. A failed load should leave a clear message in place of the list that the user can tap to reload. A later successful reload should show the notifications or the normal empty text, with no leftover error message. This matters on flaky mobile connections, where one failure currently leaves a dead screen.

Today `onCreate` calls `loaddata()` exactly once. `loaddata()` shows the progress dialog, builds the email/serialno body and posts it. The success listener appends every entry of `notifications` to `data`, notifies the adapter, and shows `tv_nonotification` if nothing was added. The error listener only dismisses the dialog and shows a `FancyToast` with `Dataholder.error`. The comment above the empty check says so directly: the error callback does not show the empty text. After a network failure the user sees a brief toast, then an empty `RecyclerView` with no text at all and nothing to act on.

The obvious place for a retry is the empty-state view itself. It already sits where the list would be and is already switched to visible by this class. If I give it a retry message on failure and make it tappable, no layout change is needed. A pull-to-refresh wrapper would need a new view in `activity_notification`, and I want to stay inside this class. A retry action on the toast is not something the toast call here offers.

Reusing `tv_nonotification` means its text has two meanings, so I have to restore the original one. I read it once in `onCreate` with `getText()`, right after `findViewById`, and keep it in a new `CharSequence` field. That way whatever the layout defines comes back unchanged, and I don't have to guess a resource name. A boolean field records whether the view is currently the retry prompt. The click listener calls `loaddata()` only when that flag is set, so tapping the ordinary "no notifications" text still does nothing, as today.

`loaddata()` is public and appends to `data` without clearing it. Until now that was harmless because it ran once, but a retry makes a second call possible. So `loaddata()` now clears `data` and notifies the adapter before the request starts. On the first call the list is empty anyway, so nothing visible changes. I reset the view only when the previous attempt failed: clear the flag, hide `tv_nonotification` with `GONE`, and put back the saved text. That keeps the first load's view state exactly as the layout sets it, which is probably already hidden. Clearing the flag at the start also means repeated taps while a retry is in flight are ignored, because the listener sees `false` until the next failure.

In the error listener, after the existing dismiss and toast, I set the flag, set the text to "Could not load notifications. Tap to retry." and make the view visible. The toast stays, so the existing `Dataholder.error` message still appears. `data` is always empty at this point because it was cleared before the request and the error path never adds to it, so I don't need a size check. The comment in the success listener that claims the error callback never shows the empty view becomes false, so I rewrite it to say the error callback shows the view with a retry prompt instead.

Example: the first request times out. At present the dialog closes, the toast shows, and the screen is blank for good. With the new lines the toast shows and `tv_nonotification` reads "Could not load notifications. Tap to retry.". A tap clears the flag, restores and hides the original text, shows "Please wait..." and posts again. If that reply carries two notifications, `data` holds exactly two entries and the text stays hidden.

Second example: the retry succeeds but `notifications` is an empty array. `data.size()` is 0, so the success path shows `tv_nonotification`, and it now carries the restored original text rather than the retry message. A malformed reply behaves the same way: the empty text shows, not a retry, which matches the existing comment.

For tests, I would check four things. A failed request leaves the retry text visible. A tap on it issues exactly one new request. A tap on the normal empty text issues none. A successful retry after a failure shows no duplicated rows and none of the retry wording. The request body, URL, retry policy and adapter are untouched, and callers that open this screen by intent see the same first load as before.

@@ -51,6 +51,10 @@
      */
     ArrayList<JSONObject> data;
     NotificationAdapter notificationAdapter;
+    /** The empty-state text from the layout, kept so it can be restored after a failed load. */
+    CharSequence noNotificationText;
+    /** True while tv_nonotification shows the retry prompt after a failed request. */
+    boolean loadFailed;
     String url = Dataholder.urlStart + "index.php/mobile/getnotification";
 
     @Override
@@ -61,6 +65,7 @@
         rv = findViewById(R.id.rv);
         iv_back = findViewById(R.id.iv_back);
         tv_nonotification = findViewById(R.id.tv_nonotification);
+        noNotificationText = tv_nonotification.getText();
         progressDialog = new ProgressDialog(NotificationActivity.this);
 
         data = new ArrayList<>();
@@ -75,10 +80,29 @@
             }
         });
 
+        tv_nonotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the plain empty text does nothing.
+                if (loadFailed) {
+                    loaddata();
+                }
+            }
+        });
+
         loaddata();
     }
 
     public void loaddata() {
+        // Start from a clean state so a retry neither duplicates rows nor keeps the retry prompt.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_nonotification.setVisibility(View.GONE);
+            tv_nonotification.setText(noNotificationText);
+        }
+        data.clear();
+        notificationAdapter.notifyDataSetChanged();
+
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
@@ -112,7 +136,7 @@
                     e.printStackTrace();
                 }
                 // This runs after both a good parse and a failed one, so a malformed reply also
-                // shows the empty text. The error callback does not show it.
+                // shows the empty text. The error callback shows the same view with a retry prompt.
                 if (data.size() == 0) {
                     tv_nonotification.setVisibility(View.VISIBLE);
                 }
@@ -125,6 +149,10 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 FancyToast.makeText(NotificationActivity.this, Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                // Offer a retry instead of leaving a blank screen; data was cleared before the request.
+                loadFailed = true;
+                tv_nonotification.setText("Could not load notifications. Tap to retry.");
+                tv_nonotification.setVisibility(View.VISIBLE);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
